The work tab's tests read the grid by walking the RecyclerView's children, so they trust child order and child count. A child left over from a rebuild would be counted as a cell. A cell that was never laid out would just be missing. Neither problem would be reported. After cells are switched off and on, the tests check only how many cells there are and whether a label is present, not whether the rest keep their places. A cell that opens nothing fails with a bare null pointer. The other-contacts title is checked against a fixed resource, not against the label the cell shows.

The `cells` helper measures the RecyclerView at 1080 by 3000, lays it out, and returns `getChildAt(i)` for every child index. Its own comment says only laid-out children are collected. Three things follow from that. The list is in child order, which a RecyclerView does not promise to match adapter order. Any child the view still holds counts as a cell. Any adapter item that did not get a child is simply absent. Two other test classes pick cells from this list by index, `get(1)` and `get(3)`. `eachCellOpensItsScreen` and `theGridShowsWhatOrderIndexTurnsOn` rely on its size to count the grid.

The counting matters most in the second test. After `OrderIndexActivity` saves a new choice, the test pauses and resumes the tab and counts children. If the tab probably rebuilds its adapter and notifies the RecyclerView of removals, the removed cells can linger as children with no adapter position while they animate out. They would be counted, and their stale labels would be read. The opposite also holds: a grid whose items outgrow the measured height loses the extra cells without a word, and a count check could then pass by accident. Both cases come from reading children instead of adapter items.

So the helper should place each child at `rv.getChildAdapterPosition(child)`. It should skip children whose position is `RecyclerView.NO_POSITION`, and it should insist that every position from 0 to one less than the adapter's item count has a child. I fill an array sized to `rv.getAdapter().getItemCount()` and then assert that no slot is empty. The message names the missing index, so a grid that does not fit fails where the cause is. I prefer an array to sorting the children because it needs no comparator and no new imports. It also catches gaps, which sorting would not.

The helper keeps its name, parameter and return type. For the other two test classes, `get(1)` and `get(3)` keep meaning the second and fourth grid items, as they do today when child order happens to match.

The first test has two weaker spots. It calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. A cell that starts nothing therefore fails with a NullPointerException rather than naming the cell. An `assertNotNull` with the label in its message fixes that, and it needs the static import. The other-contacts branch claims the screen receives the cell's label as its title, but it only compares the `rid` extra with `R.string.homebutton_14`. I keep that check and add another: the string the extra names, `four.getString(...)`, must equal the label read from the cell. That is what the comment promises.

The second test is where order matters. The saved value after turning 工作圈 and 公司通讯录 off is "0101111111", ten characters, one per grid cell. The zeros sit at index 0 and index 2. Those indexes match the first test's screen order, where cell 0 opens `WorkingCycleActivity` and cell 2 opens `Part4ContactActivity`. The choice is therefore stored by grid position, and the rebuilt grid is probably the fixed grid with some cells filtered out. Today the test checks only that eight cells remain and that neither label is among them. A grid that came back shuffled would still pass.

I record the labels once before anything is switched off. I pin 工作圈 at index 0 and 公司通讯录 at index 2, in line with the saved string. After the resume I compare the labels with that list minus those two entries, order included. I keep the existing size check and the per-cell `assertFalse` loop, since the task is to sharpen and not to drop anything.

For example, say the initial labels are L0 to L9, with L0 = 工作圈, L2 = 公司通讯录 and L9 = 功能管理. Today the check after the first resume accepts any eight labels that avoid those two. With the new check it accepts only L1, L3, L4, L5, L6, L7, L8, L9 in that order.

The re-enable step is checked the loosest today. It only asserts that 公司通讯录 is among the labels and that there are nine cells. Two things are missing. Nothing checks the saved choice. Nothing checks that 工作圈 is still off or that 公司通讯录 returns to its old place rather than being appended. Since the string is positional, turning index 2 back on should give "0111111111", and I assert that right after the click, before the resume. The expected labels are then the initial list minus 工作圈 only, L1 to L9 in order. That pins both that 公司通讯录 comes back between L1 and L3 and that 工作圈 stays away.

I also read the cells once into a local after that resume instead of calling the helper twice. The two existing assertions then run on the same list as the new one, and the helper's all-laid-out check runs there too.

The edge cases sit in the helper. A child with `NO_POSITION` is skipped rather than indexed, so a leftover view cannot cause an out-of-bounds write. An adapter with more items than were laid out now fails loudly with the missing index. The first test's `assertEquals(screens.length, cells.size())` stays, and it now counts adapter items that all have a child, not whatever children exist. The `labels` helper is unchanged and is used for the new list comparisons.

Comments that the new lines would make false are updated. The helper's note about collecting only laid-out children now describes placement by adapter position. The comment over the off checks now mentions that the remaining cells keep their order. The comment on re-enabling says where the cell comes back. The other-contacts comment now says that the string the extra names is the label on the cell, which the new assertion checks.

What these tests pin down afterwards is that the grid is a subsequence of the full grid in its original order. It is exactly the cells whose saved flag is 1. The saved string changes positionally with each row switched. Each cell opens a screen, and for the other-contacts cell that screen's title is the label the cell showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,30 @@
         Backend.start();
     }
 
-    /** The grid's cells, laid out as on a phone. */
+    /** The grid's cells in adapter order, laid out as on a phone. */
     static List<View> cells(FourViewActivity a) {
         // A RecyclerView makes child views only when measured and laid out; 1080 by 3000 fits all
-        // ten cells, and only laid-out children are collected.
+        // ten cells. Children are placed by their adapter position rather than by child index, and
+        // children without a position (views on their way out after the grid is rebuilt) are left
+        // out, so the list holds the grid's items and nothing else.
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.a5_recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
+        View[] byPosition = new View[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition[position] = child;
+            }
+        }
         List<View> cells = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            cells.add(rv.getChildAt(i));
+        for (int i = 0; i < byPosition.length; i++) {
+            // Every item of the grid must have been laid out, or a count taken from this list
+            // would silently miss it.
+            assertNotNull("cell " + i + " of " + byPosition.length + " is not laid out", byPosition[i]);
+            cells.add(byPosition[i]);
         }
         return cells;
     }
@@ -77,11 +91,14 @@
         for (int i = 0; i < screens.length; i++) {
             cells.get(i).performClick();
             Intent next = shadowOf(four).getNextStartedActivity();
+            assertNotNull(label(cells.get(i)) + " opens no screen", next);
             assertEquals(label(cells.get(i)), screens[i].getName(), next.getComponent().getClassName());
             if (screens[i] == Part4OtherContactActivity.class) {
                 // The other-contacts screen receives the cell's label as the rid extra, to use as
-                // its title.
+                // its title: the string it names is the label the cell shows.
                 assertEquals("the cell's label is its title", R.string.homebutton_14, next.getIntExtra("rid", 0));
+                assertEquals("the cell's label is its title", label(cells.get(i)),
+                        four.getString(next.getIntExtra("rid", 0)));
             }
         }
     }
@@ -90,6 +107,11 @@
     public void theGridShowsWhatOrderIndexTurnsOn() {
         ActivityController<FourViewActivity> tab = Robolectric.buildActivity(FourViewActivity.class).setup();
         List<View> cells = cells(tab.get());
+        // The grid as it first shows; the saved choice below is read position by position
+        // against this order.
+        List<String> before = labels(cells);
+        assertEquals("工作圈", before.get(0));
+        assertEquals("公司通讯录", before.get(2));
         assertEquals("功能管理", label(cells.get(cells.size() - 1)));
         cells.get(cells.size() - 1).performClick();
         OrderIndexActivity order = Robolectric.buildActivity(OrderIndexActivity.class,
@@ -110,7 +132,11 @@
         // then read afresh.
         tab.pause().resume();
         cells = cells(tab.get());
-        // Ten cells less the two turned off.
+        // Ten cells less the two turned off, the rest keeping their old order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("工作圈");
+        expected.remove("公司通讯录");
+        assertEquals(expected, labels(cells));
         assertEquals(8, cells.size());
         for (View cell : cells) {
             assertFalse(label(cell).equals("工作圈") || label(cell).equals("公司通讯录"));
@@ -119,9 +145,16 @@
         // Both closed rows sit at the end, at positions 7 and 8; turning the last of them on again
         // gives nine cells.
         rows.performItemClick(null, 8, 0);    // the last row, 公司通讯录 of the closed group: on again
+        // Turning it on saves the choice again, with only 工作圈 left off.
+        assertEquals("0111111111", StaticFunction.getStringByKey(order, HeadFile.PART4_USERSAVE, ""));
         tab.pause().resume();
-        assertTrue(labels(cells(tab.get())).contains("公司通讯录"));
-        assertEquals(9, cells(tab.get()).size());
+        cells = cells(tab.get());
+        // 公司通讯录 comes back at its old place rather than at the end, and 工作圈 stays away.
+        List<String> back = new ArrayList<>(before);
+        back.remove("工作圈");
+        assertEquals(back, labels(cells));
+        assertTrue(labels(cells).contains("公司通讯录"));
+        assertEquals(9, cells.size());
     }
 
     static List<String> labels(List<View> cells) {
